A sheet opened by ThemeSetDialog cannot be handed from one theme to the next. themeBean can be replaced, but after updateWallpaperButton(true) the wallpaper button stays greyed out, because updateWallpaperButton(false) does nothing. An icon and widget dialog also stays open for the old theme. A true passed before the views exist is lost.

Passing false should bring back the button's original look and clicks, and an early true should take effect once the sheet is created. Giving the sheet a theme with a different id should reset the button and close that dialog. Only one such dialog should be open at a time.

ThemeSetDialog takes its theme as a public var in the constructor, so any caller can assign another ThemeBean to a sheet that already exists. Nothing reacts to that assignment. The next click reads the new bean, but whatever the sheet already shows still belongs to the old one. I want the sheet to follow its theme, which concerns two things: the look of the wallpaper button, and the second dialog stacked on top of the sheet.

The button is the more visible problem. updateWallpaperButton has a single branch, for true. It makes the button unclickable and then replaces its text, background and text colour. There is no counterpart for false, and the existing comment says so openly. Once true has been passed, this class offers no way back, because the original text, background and colours are overwritten without being kept anywhere.

The same function also loses early calls. It looks the button up with findViewById and a safe call, so if the view is not there yet, the whole block is skipped and the request is forgotten. A caller that already knows the wallpaper is set, and says so before showing the sheet, probably gets an ordinary clickable button. The function should therefore record the request first and change the view second.

To undo the look I need the original values, and the view itself is the right source for them. Hardcoding a second set of text and colours would duplicate what the layout already defines, and the two could drift apart. So I save the look from the TextView immediately before it is changed for the first time. The saved look holds the text, the background drawable, the ColorStateList and the padding. I keep the padding because setting a background drawable that declares its own padding overwrites the view's padding, and putting the old background back does not necessarily undo that.

I considered saving the look in initView, which reads more naturally. That only works if nobody can change the button before initView runs, and this depends on when the popup library inflates the content. Saving at the moment of the first change needs no such assumption. The null check on originalWallpaperLook also ensures that a second true does not save the greyed-out look as if it were the original.

The early request has to be applied at the right time. View.setOnClickListener makes a view clickable when it is not, so applying the set look before the listeners are attached would give a grey button that still accepts clicks. afterInit is empty today and, going by its name and the comment on onCreate, is the last of the four hooks. I use it to call updateWallpaperButton(true) when isWallpaperSet is true. The comment on onCreate says that only initListener does any work, so it has to change as well.

For the theme itself, I turn the constructor property into a plain parameter plus a property in the class body with a custom setter. The name, type and position of the constructor argument stay the same, and themeBean remains a public var, so existing construction and assignment still compile. The alternative is a separate function for switching themes. That would leave the plain assignment in place with its current gap, and callers would have to know which of the two to use.

The setter compares ids, not object identity. A caller may well replace the bean with a fresher copy of the same theme, and a button that shows the wallpaper as set should not jump back in that case. Two beans whose ids are both null count as the same theme under this rule, because there is nothing to tell them apart by. A caller in that situation can still pass false to updateWallpaperButton explicitly.

The icon and widget buttons each build a ThemeSetIconAndWidgetDialog inline, show it, and drop the reference. To close that dialog when the theme changes, the sheet has to keep the reference. Since the two builder chains differ only in the page argument, I move them into one function that takes selPos. The icon button now passes 0, which the existing comment gives as the default, so it still opens the icon page. The widget button still passes 1.

Keeping one reference raises the question of what happens when a second dialog is opened while the first is still up, which a quick double tap can cause. Today both are stacked. If I only overwrote the reference, the first dialog could no longer be closed on a theme change. So openIconAndWidgetDialog closes the earlier dialog before it creates the new one. Ignoring the second tap is the other option, but isShow probably still returns true while a popup is animating out, and a tap made just after closing would then be swallowed.

closeIconAndWidgetDialog checks isShow before calling dismiss, because the user may already have closed the dialog. Then it clears the reference. Until then the sheet may hold on to a closed dialog for a while, which is harmless as both depend on the same activity. Dismissing the sheet itself does not touch the second dialog, and onDismiss still sends 0 to customCallBack, because neither of those is part of this need.

Take a sheet created with a theme whose id is 7. The caller passes true, then assigns a theme with id 8, then passes false. Under the present code the button becomes grey and unclickable at the first step and remains so after both of the others. Under the new code the assignment finds that 7 and 8 differ, calls updateWallpaperButton(false), and the button gets its saved text, background, colours, padding and clicks back. The explicit false that follows applies the same saved look again and changes nothing visible. If the assigned bean also has id 7, the setter only stores it and the button stays grey.

As a second example, a caller passes true before the sheet is created, at a point where findViewById returns null. Today nothing is stored, so the button comes up in its normal state. With the change, isWallpaperSet becomes true straight away and no look is saved, as there is no view to read. When afterInit runs, it calls the function again. This time the button is found, its original look is saved, and then it is greyed out. If the caller passes false before creation instead, the flag is cleared, afterInit does nothing, and the button appears normally.

A test should pin down true followed by false, and check the text, background, text colours, padding and isClickable against the values before the first call. It should also cover true passed twice before false, since that would expose a saved look that had been overwritten. For creation, the button should be unclickable after an early true even though the click listeners are attached in between. For the theme, one case with a different id and one with the same id are enough, each with an icon and widget dialog open, to see it close in the first case and stay in the second. Callers that pass false today and rely on nothing happening still have to be checked, because after an earlier true that call now restores the button.

@@ -4,12 +4,16 @@
  * listener, and the icon and widget buttons open ThemeSetIconAndWidgetDialog on page 0 or page 1.
  * onCreate wires the views in a fixed order, and onShow logs one more event each time the sheet
  * appears. The same listener receives 0 from onDismiss, so 100 marks the wallpaper button and 0
- * the sheet closing.
+ * the sheet closing. Giving the sheet a theme with another id makes the wallpaper button usable
+ * again and closes an icon and widget dialog that is still open for the previous theme.
  */
 package com.dalritro.pipi.wallpaper.theme
 
 import com.lxj.xpopup.XPopup
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -20,10 +24,25 @@
 import unnamed.Executable
 import unnamed.StringDecoder
 
-class ThemeSetDialog(activity: AppCompatActivity, var themeBean: ThemeBean, hk: ValueListener<Int>) : BaseBottomPopupView(activity),
+class ThemeSetDialog(activity: AppCompatActivity, themeBean: ThemeBean, hk: ValueListener<Int>) : BaseBottomPopupView(activity),
     Executable {
 
     var mContext = activity
+
+    /**
+     * The theme that every button works on. A bean with the same id only replaces the data, while
+     * one with another id also resets what the sheet shows for the previous theme.
+     */
+    var themeBean: ThemeBean = themeBean
+        set(value) {
+            val isOtherTheme = field.id != value.id
+            field = value
+            if(isOtherTheme){
+                closeIconAndWidgetDialog()
+                updateWallpaperButton(false)
+            }
+        }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_theme_set
     }
@@ -74,12 +93,8 @@
                      StringDecoder.decode(""),  (themeBean.id?:0).toString()
                 )
             )
-            // Stacks a second popup over this one without closing it; the default selPos of 0
-            // opens it on the icon page.
-            XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
-                .asCustom(ThemeSetIconAndWidgetDialog(mContext as AppCompatActivity,themeBean))
-                .show()
+            // Page 0 is the icon page.
+            openIconAndWidgetDialog(0)
         }
         findViewById<TextView>(R.id.tvSetWidget).setOnClickListener {
             EventTracker.trackEvent(
@@ -91,21 +106,23 @@
                      StringDecoder.decode(""),  (themeBean.id?:0).toString()
                 )
             )
-            // Same as the icon button, but it passes 1 so the second dialog opens on its widget
-            // page.
-            XPopup.Builder(mContext)
-                .dismissOnTouchOutside(true)
-                .asCustom(ThemeSetIconAndWidgetDialog(mContext as AppCompatActivity,themeBean,1))
-                .show()
+            // Page 1 is the widget page.
+            openIconAndWidgetDialog(1)
         }
     }
 
     override fun afterInit() {
+        // Setting a click listener makes a view clickable again, so a request made before the
+        // views existed is applied only here, after initListener.
+        if(isWallpaperSet){
+            updateWallpaperButton(true)
+        }
     }
 
     /**
      * Runs the four hooks after super.onCreate(), in the same order as the other dialog; of them,
-     * only initListener does any work here.
+     * initListener wires the buttons and afterInit applies an earlier updateWallpaperButton(true),
+     * while the other two do nothing here.
      */
     override fun onCreate() {
         super.onCreate()
@@ -128,20 +145,54 @@
         )
     }
     /**
-     * Only true changes anything: the button stops taking clicks and gets new text, background and
-     * text colour, and false leaves it untouched. The safe call skips all of this when the view is
-     * not found.
+     * With true the button stops taking clicks and gets new text, background and text colour; with
+     * false it gets its original look back and takes clicks again. The request is remembered, so
+     * a true that comes before the view exists takes effect in afterInit.
      */
     fun updateWallpaperButton(isEnable:Boolean){
+        isWallpaperSet = isEnable
         if(isEnable){
             findViewById<TextView>(R.id.tvSetWallpaper)?.let {
+                // Saved only once, so that a second true does not save the changed look.
+                if(originalWallpaperLook == null){
+                    originalWallpaperLook = WallpaperButtonLook(it)
+                }
                 it.isClickable = false
                 it.text = StringDecoder.decode("")
                 it.setBackgroundResource(R.drawable.bg_f4f5f6_c35)
                 it.setTextColor(Color.parseColor(StringDecoder.decode("")))
             }
-        }
-    }
+        } else {
+            // Without a saved look the button was never changed, so there is nothing to restore.
+            originalWallpaperLook?.let { look ->
+                findViewById<TextView>(R.id.tvSetWallpaper)?.let {
+                    look.applyTo(it)
+                    it.isClickable = true
+                }
+            }
+        }
+    }
+
+    private var isWallpaperSet = false
+    private var originalWallpaperLook: WallpaperButtonLook? = null
+
+    /** Keeps what updateWallpaperButton(true) overwrites, as read from the button beforehand. */
+    private class WallpaperButtonLook(button: TextView) {
+        private val text: CharSequence = button.text
+        private val background: Drawable? = button.background
+        private val textColors: ColorStateList = button.textColors
+        private val padding =
+            Rect(button.paddingLeft, button.paddingTop, button.paddingRight, button.paddingBottom)
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.background = background
+            button.setTextColor(textColors)
+            // Comes after the background, which can bring a padding of its own.
+            button.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     /**
      * Set from the constructor's hk. Because it is a var, it can be replaced later, and the click
      * and dismiss code read whatever value it holds at that moment.
@@ -152,4 +203,29 @@
         // Sends 0 on every dismissal, whatever closed the sheet.
         customCallBack.call(0)
     }
+
+    private var iconAndWidgetDialog: ThemeSetIconAndWidgetDialog? = null
+
+    /**
+     * Stacks the second popup over this one without closing the sheet. An earlier one is closed
+     * first, so at most one is open and the theme setter can always reach it.
+     */
+    private fun openIconAndWidgetDialog(selPos: Int) {
+        closeIconAndWidgetDialog()
+        val dialog = ThemeSetIconAndWidgetDialog(mContext, themeBean, selPos)
+        iconAndWidgetDialog = dialog
+        XPopup.Builder(mContext)
+            .dismissOnTouchOutside(true)
+            .asCustom(dialog)
+            .show()
+    }
+
+    private fun closeIconAndWidgetDialog() {
+        iconAndWidgetDialog?.let {
+            if(it.isShow){
+                it.dismiss()
+            }
+        }
+        iconAndWidgetDialog = null
+    }
 }
